MyRecorder keeps track of one recording in two places: a nullable recorder reference and a separate recording flag. After a stop or a failed start the reference still points at a released recorder, so every method has to combine both to know where it stands, and stopping sits under several nested checks. Please simplify this so the class has a single source of truth and no longer holds on to a released recorder. Callers must see the same start results, amplitude fallback of 5, log texts and stop handling. One difference is fine: a start that fails before a new recorder exists should no longer trip over an old released one.

The class describes one recording with two fields, mediaRecorder and isRecording. The flag says whether a stop is still due, and the reference says only that a recorder was created at some point. Neither stopRecording nor the failure branch of startRecording clears the reference, so after either one the class holds a non-null recorder that has already been released. The null check in stopRecording therefore proves very little, and the flag has to be checked inside it.

The same split shows in getMaxAmplitude. It tests for null and returns 5, then reads through a safe call with another fallback of 5, then swallows any exception and drops to a final return of 5. After a normal stop the null test does not help, because the reference is still set. The read goes to a released recorder, which should throw, and the empty catch turns that into 5. The answer is right, but it is reached through an exception in a perfectly ordinary state.

I want the reference itself to carry the state: a held recorder means a stop is due, null means there is nothing to stop. That makes isRecording redundant. The opposite choice, keeping the flag and ignoring the reference, does not work, because stop, release and the amplitude read all need the object anyway. Clearing the reference while also keeping the flag would leave two fields that must always agree, which is the awkwardness I am trying to remove.

In startRecording I keep creating the recorder inside the try and store it in the field straight away, before configuring it. Creating it ahead of the try would let a constructor failure escape where the method now returns false. Storing it only after start succeeds would leave the catch with no way to reach the half-configured recorder it has to reset and release. A local val for the configuration calls removes the run of safe calls on something that was assigned a line earlier. The order of audio source, output format, encoder, output path, prepare and start stays exactly as it is.

The failure branch still resets and releases, and then sets the field to null where it used to clear the flag. Suppose prepare throws. Today the field keeps the released recorder, the flag is false and the result is false; a following stopRecording passes the null check, fails the flag check and does nothing useful. With the new lines the result is again false, the field is null, and stopRecording returns at its first statement.

There is one corner where the outcome differs. If the MediaRecorder constructor itself throws after an earlier stop, the catch today calls reset on the old released recorder, which probably throws an IllegalStateException out of startRecording. With the reference cleared by the stop, both safe calls are skipped and the method returns false. That is what the activity expects, since it uses the result directly as an if condition.

For stopRecording, an early return on a null recorder replaces both outer conditions. I deliberately keep the inner try with finally inside the outer try with catch. Flattening them into one try, catch and finally looks tidier, but an exception from release would then escape instead of being printed. As it stands, release runs even when stop throws, anything thrown by either is printed, and the reference is cleared afterwards at the point where the flag is cleared today.

Take a normal sequence: start succeeds, then stop, then an amplitude read. Today the flag goes true and then false, the recorder stays referenced, and the read returns 5 by way of the catch. With the new code the reference is set and then null, and the read returns 5 through the elvis fallback with no exception involved. While a recording is running, a reading such as 1200 comes back as 1200 both before and after, and a reading of 0 stays 0, because only null falls back to 5.

Calling startRecording twice without a stop still replaces the first recorder without releasing it, as it does now. I leave that alone, since changing it would be a behaviour decision and not a simplification. The field is also non-null for the short stretch between creation and start, whereas the flag turns true only after start. On a single thread nothing can observe that. If stopping ever happens on another thread, which I think is unlikely, that would need a check, though the present fields are not synchronised either.

Three comments speak of isRecording and have to follow: the header, the one beside stop, and the one in deleteRecordingFile. A test should pin down that a failed start returns false and leaves a later stop harmless, that an amplitude read after a stop gives 5, that release happens even when stop throws, and that a second deleteRecordingFile does not stop again.

@@ -2,7 +2,7 @@
  * Wraps MediaRecorder to record microphone audio as AMR-NB in 3GP to a given file and to report
  * its peak amplitude. startRecording builds and starts a new recorder on each call, and
  * stopRecording stops and releases it. deleteRecordingFile stops before removing the file, and
- * isRecording tracks whether a stop is still due.
+ * a held mediaRecorder means that a stop is still due.
  */
 package com.sr.cejuyiczclds.custom
 
@@ -12,25 +12,22 @@
 
 class MyRecorder(private val file: File) {
 
+    // Held from startRecording until a stop or a failed start; null means nothing is to be stopped.
     private var mediaRecorder: MediaRecorder? = null
     private val recordingFile by lazy {
         file.absolutePath
     }
-    private var isRecording = false
 
     /**
      * A missing recorder or a failed read yields 5 instead of throwing, which 20·log10 turns into
      * 13 dB for the caller.
      */
     fun getMaxAmplitude(): Int {
-        try {
-            if (mediaRecorder == null) {
-                return 5
-            }
-            return mediaRecorder?.maxAmplitude ?: 5
+        return try {
+            mediaRecorder?.maxAmplitude ?: 5
         } catch (e: Exception) {
+            5
         }
-        return 5
     }
 
     //启动录音，失败时返回false
@@ -39,20 +36,21 @@
         try {
             // A fresh instance is made on every call, so a restart after stopRecording's release
             // writes again to the same path.
-            mediaRecorder = MediaRecorder()
+            val recorder = MediaRecorder()
+            // Stored before the setup, so that the catch below can release it.
+            mediaRecorder = recorder
             // 设置录音源为麦克风
-            mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             // 设置录制完成后的封装格式，THREE_GPP为3gp
-            mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             // 设置音频编码
-            mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
 
             // 设置录音文件输出的路径
-            mediaRecorder?.setOutputFile(recordingFile)
+            recorder.setOutputFile(recordingFile)
             // 准备、开始
-            mediaRecorder?.prepare()
-            mediaRecorder?.start()
-            isRecording = true
+            recorder.prepare()
+            recorder.start()
             Log.e("录音", "开始录音")
             return true
         } catch (e: Exception) {
@@ -60,7 +58,7 @@
             // caller not to start sampling.
             mediaRecorder?.reset()
             mediaRecorder?.release()
-            isRecording = false
+            mediaRecorder = null
             e.printStackTrace()
             return false
         }
@@ -68,29 +66,26 @@
 
     //停止录音
     fun stopRecording() {
-        if (mediaRecorder != null) {
+        val recorder = mediaRecorder ?: return
+        Log.e("录音", "停止录音")
+        try {
             try {
-                if (isRecording) {
-                    Log.e("录音", "停止录音")
-                    try {
-                        // release runs in finally even if stop throws; that exception then reaches
-                        // the outer catch, and isRecording is cleared either way.
-                        mediaRecorder?.stop()
-                    } finally {
-                        mediaRecorder?.release()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // release runs in finally even if stop throws; that exception then reaches
+                // the outer catch, and mediaRecorder is cleared either way.
+                recorder.stop()
+            } finally {
+                recorder.release()
             }
-            isRecording = false
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        mediaRecorder = null
     }
 
 
     fun deleteRecordingFile() {
         Log.e("录音", "删除录音")
-        // Stopping first ends writes to the file; a second call finds isRecording false, skips the
+        // Stopping first ends writes to the file; a second call finds no recorder held, skips the
         // stop and only repeats the delete.
         stopRecording()
         file.delete()
